The duty tests follow a courier through one shift only: on duty, then off duty, and the test ends there. Nothing checks that the switch works a second time on the same open map, although going back on duty after a break is everyday use. If the location service did not come back for the later shift, the backend would keep a stale position and the tests would still pass. Please cover a second shift from start to end, including a fresh position reaching the backend. The existing checks must stay as strict as they are.

The existing shift test ends with the off-duty click. It waits for the courier's online flag to clear, waits for the "You are off duty" dialog, checks that SetLocationService was stopped and reads OFFLINE from the label. Nothing clicks the switch again after that. A map that could start its location service only once, or a switch left in a half-reset state after the first stop, would satisfy every one of those checks.

The gap matters because the label and the flag could both look right in a second shift while no position is being sent. So the new case has to go past ONLINE: the service must be started again, and a fix that arrives after the restart must land in the courier record. I want the scenario to run on one MapScreen, since opening a fresh map for the second shift would hide exactly the leftover state I am after.

The main trap is the dialog. When the second shift begins, the latest dialog is still the one from the end of the first, with the text "You are off duty". A wait that only asked whether some dialog exists would be met at once by that old one, before the app had answered the new click. The wait therefore has to compare the text, and it has to do so for each of the four clicks.

The off-duty wait already compares text, but it goes straight from getLatestAlertDialog() to getMessage(). That is fine where a dialog is known to be up. At the very first click of a test there may be none yet, and with null that expression would probably throw instead of letting the wait poll again. I put the comparison in a small private helper, dialogSays, which checks for null first. With no dialog it answers false; with "You are on duty" showing, asking for "You are off duty" gives false; once the off-duty text is up it gives true. For the last two the present expression gives the same answers, so having the existing wait use the helper loosens nothing and keeps one way of asking the question.

I considered extending the existing test with more clicks, but it already follows a later fix and a stop, and a failure there would no longer say whether the first or the second shift broke. A separate test gives that answer by its name. I also leave out a move during its first shift, because the other test is the one that covers a fix in a first shift, and a short first shift keeps this one about the restart.

The stop check needs some care. The comment beside it says that stopped() drains the stopped-service queue and answers once per stop. So I call it after the first shift as well as after the second. If I asked only at the end, the first stop could still be in the queue and answer for a second one that never happened.

For the position I use 51.5033, -0.1196, which differs from the starting 51.5072, -0.1276 in both coordinates. A record still holding the starting values cannot satisfy the wait, because both latitude and longitude must equal the new literals. If the restarted service never passes the fix on, the wait should run out and fail the test, which is the regression I want caught. I rely on runStartedServices and moveTo coping with a second start in one test; that is probably so, but it has to be checked when the test first runs.

The comment at the top of the file says that only the first test follows SetLocationService, which stops being true, so it has to mention both tests and the repeated shift. The courier field needs no change: setUp fetches it once per test, and polling that same object works for a second shift as well as for a first, as long as the backend keeps updating it in place. The case with the phone at 0, 0 is left as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map's on/off duty switch against the in-process backend. Each test
  * resets the shared test state, signs a courier in, sets the phone's location and opens the map
  * through MapScreen. It then clicks the switch and waits until the backend's courier record, the
- * dialog or error text and the ONLINE/OFFLINE label agree. The first test also follows
+ * dialog or error text and the ONLINE/OFFLINE label agree. The first two tests also follow
  * SetLocationService: started on duty, carrying a later fix to the backend, and stopped off duty.
+ * The second of them does so for a shift that follows an ended one on the same map.
  */
 package com.selvevik.alexrunner.map;
 
@@ -47,6 +48,12 @@
         courier = Backend.courierByEmail("courier@backend.example");
     }
 
+    /** Whether the latest dialog shows this message; false while there is no dialog yet. */
+    private static boolean dialogSays(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void onDutySendsThePositionAndEachNewFixOffDutyStopsIt() {
         // The fix is set before the map opens, so the map has a position to centre on and send.
@@ -74,8 +81,38 @@
 
         map.view(R.id.onOffSwitchButton).performClick();
         TestState.waitFor(() -> !Backend.bool(courier, "online"));
-        TestState.waitFor(() -> "You are off duty".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        TestState.waitFor(() -> dialogSays("You are off duty"));
         // stopped() drains the stopped-service queue, so it answers only once per stop.
+        assertTrue(MapScreen.stopped(SetLocationService.class));
+        assertEquals("OFFLINE", ((TextView) map.view(R.id.onOffText)).getText().toString());
+    }
+
+    @Test
+    public void aSecondShiftOnTheSameMapSendsNewFixesAgain() {
+        TestState.locate(51.5072, -0.1276);
+        MapScreen map = MapScreen.open();
+        TestState.waitFor(() -> map.googleMap().getCameraPosition() != null);
+
+        // A short first shift; its stop is taken from the queue so it cannot answer for the second.
+        map.view(R.id.onOffSwitchButton).performClick();
+        TestState.waitFor(() -> Backend.bool(courier, "online") && dialogSays("You are on duty"));
+        TestState.runStartedServices();
+        map.view(R.id.onOffSwitchButton).performClick();
+        TestState.waitFor(() -> !Backend.bool(courier, "online") && dialogSays("You are off duty"));
+        assertTrue(MapScreen.stopped(SetLocationService.class));
+
+        // The off-duty dialog is still the latest one here, so the wait goes by the text.
+        map.view(R.id.onOffSwitchButton).performClick();
+        TestState.waitFor(() -> Backend.bool(courier, "online") && dialogSays("You are on duty"));
+        assertEquals("ONLINE", ((TextView) map.view(R.id.onOffText)).getText().toString());
+        Intent service = TestState.runStartedServices();
+        assertEquals(SetLocationService.class.getName(), service.getComponent().getClassName());
+        MapScreen.moveTo(51.5033, -0.1196);
+        TestState.waitFor(() -> courier.get("latitude").getAsDouble() == 51.5033
+                && courier.get("longitude").getAsDouble() == -0.1196);
+
+        map.view(R.id.onOffSwitchButton).performClick();
+        TestState.waitFor(() -> !Backend.bool(courier, "online") && dialogSays("You are off duty"));
         assertTrue(MapScreen.stopped(SetLocationService.class));
         assertEquals("OFFLINE", ((TextView) map.view(R.id.onOffText)).getText().toString());
     }
